The notification list's pull-to-refresh and load-more never get an answer from this screen. When a later page comes back empty, the list gives no sign that it has reached the end, so every pull-up asks for the same empty page again. When a refresh comes back empty, the old rows stay on screen even though the server no longer has them.

The list should stop the matching refresh or load-more indicator whenever a page arrives. It should show that the end has been reached and stop offering more until the next refresh, and it should show an empty list when a refresh finds nothing.

The fragment pages through notification messages with one shared counter, pageNumber. A refresh sets it to 0 and requests that page. A load-more raises it by one and requests the new value. initData receives every list the view model's LiveData emits and reads pageNumber to decide what to do. A non-empty list on page 0 replaces the rows through setList, and a non-empty list on a later page is appended with addData. An empty list on a later page steps pageNumber back by one, and an empty list on page 0 does nothing at all.

Nothing in initData touches mRefreshLayout. The fragment assigns that field and hangs both listeners on it, but it never calls finishRefresh or finishLoadMore. Unless the base class stops the indicators on its own, which seems unlikely because it would have no way to know which of the two requests just answered, the header or footer probably keeps spinning after the data has arrived. The screen owns both listeners, so it is the right place to close the loop.

The empty later page is the more visible gap. The load-more comment spells out the current behaviour: at page 2 a load-more asks for 3, the empty reply puts the counter back to 2, and the next load-more asks for 3 again. Nothing tells the user that there is nothing further, and nothing tells the layout either. Each pull-up sends the same request for a page that is known to be empty. SmartRefreshLayout already has a "no more data" state for this. The footer shows that the end has been reached and load-more stops firing until the flag is cleared. That state fits here, and the library is already a dependency, so no new widget is needed.

The page-0 case is a smaller gap. The comment "An empty result on page 0 leaves the current rows as they are" describes a choice that makes sense for the very first load, where the adapter is empty anyway. It does not make sense for a refresh. If thirty rows are on screen and the user pulls to refresh because the messages were cleared elsewhere, the empty reply leaves all thirty in place. A refresh means "show me what the server has now", and an empty answer should produce an empty list.

I will keep pageNumber as the single source of truth, because both listeners and onNetReload already depend on it. initData captures whether the reply is for page 0 before it changes anything, since the empty-later-page branch decrements the counter and the decision about which indicator to stop must come from the page that was requested, not the one left afterwards. Non-empty replies keep their current setList or addData handling. An empty reply on page 0 now clears the rows. An empty reply on a later page still steps the counter back, exactly as before. In every case a small helper then stops the right indicator.

The helper takes whether the reply was for the first page and whether it carried rows. For the first page it calls finishRefresh and then sets the no-more-data flag to the opposite of whether rows came back, so an empty refresh also puts the footer into the end state. For a later page it calls finishLoadMore when rows arrived and finishLoadMoreWithNoMoreData when the page was empty. Because the end state turns load-more off, the loop of requests for the same empty page ends. The footer still sits at the bottom, and the user can see why nothing more appears.

Something has to turn load-more back on. The natural point is the start of a refresh, because that is where paging starts over from 0. The refresh listener will call setNoMoreData(false) before it requests the first page. That way, even if the refresh reply never arrives, the stale end state does not outlive the user's decision to start over. The reply then sets the flag again according to what page 0 held.

To clear the rows I pass a new ArrayList to setList rather than an immutable empty list. The adapter probably keeps the list it is given as its backing data, and a later addData on a load-more would then try to append to an immutable list. A fresh mutable list avoids that. This needs an import of java.util.ArrayList next to the existing List import.

I considered making onNetReload reset the end state as well, but I am leaving it alone. Its comment says it deliberately re-requests the page reached so far instead of page 0. It is also the path for the first load, where the flag has never been set. A non-empty reply to it with pageNumber above 0 calls finishLoadMore even though no load-more is running. The layout should treat that as a no-op, so no harm is done. I also considered tracking an in-flight flag to block overlapping requests. If a request failed without the LiveData emitting, such a flag could stay set forever and lock the list, so it is not worth the risk here.

Two examples show the difference. First, the user is on page 2 and pulls up. Today, pageNumber becomes 3, the reply is empty, pageNumber goes back to 2, the footer is never finished, and the next pull-up requests page 3 again. With the new code, the same reply puts pageNumber back to 2 and calls finishLoadMoreWithNoMoreData. The footer shows that there is no more data, and page 3 is not requested again until a refresh. Second, thirty rows are on screen and a refresh returns an empty list. Today the thirty rows remain and the header is not finished. With the new code, setList receives an empty ArrayList, the header finishes, and the no-more-data flag is set, so the screen shows an empty list with the end-of-list footer.

Several comments need rewording to stay true. The pageNumber doc should say that both the replace-or-append decision and the choice of indicator follow from whether it is 0. The refresh comment should mention that starting over re-enables load-more. The load-more comment's example should end with the footer in the end state instead of a repeated request for page 3. The page-0 comment in initData should say that an empty refresh clears the rows.

A test should pin down these sequences. Refresh with a non-empty page: the rows are replaced, the refresh finishes, and the end state is off. Refresh with an empty page: the rows are cleared and the end state is on. Load-more with rows: the rows are appended and load-more finishes normally. Load-more with an empty page: pageNumber returns to its previous value and load-more finishes in the end state. Then a refresh after that: the end state is off before the request goes out, and the next non-empty load-more appends again. It should also check that appending after an empty refresh works, which guards the choice of a mutable list.

@@ -27,6 +27,7 @@
 import com.torsavel.commonlib.entity.MessageEntity;
 import com.torsavel.commonlib.page.LoadingPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationMessageFragment extends BaseLiveDataFragment<NotificationMessageViewModel> {
@@ -36,7 +37,8 @@
     private CommonAdapter<MessageEntity> adapter;
     /**
      * Page index of the most recent request; starts at 0, and initData steps it back when a later
-     * page comes back empty.
+     * page comes back empty. Whether initData replaces or extends the rows, and which indicator it
+     * stops, both follow from whether it is 0.
      */
     private int pageNumber = 0;
 
@@ -46,14 +48,16 @@
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Reset before the request so that initData replaces the rows instead of appending to
-            // them.
+            // them. Starting over also switches load-more back on after the end had been reached.
             pageNumber = 0;
+            mRefreshLayout.setNoMoreData(false);
             mViewModel.getNotificationMessageList(pageNumber);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request; if that page is empty, initData undoes it. For example,
-            // at page 2 a load-more asks for 3, and an empty reply puts it back to 2, so the next
-            // load-more asks for 3 again.
+            // Raised before the request; if that page is empty, initData undoes it and switches
+            // load-more off. For example, at page 2 a load-more asks for 3, and an empty reply puts
+            // it back to 2 and shows the "no more data" footer, so page 3 is not asked for again
+            // until a refresh starts over.
             pageNumber++;
             mViewModel.getNotificationMessageList(pageNumber);
         });
@@ -84,17 +88,40 @@
     }
 
     private void initData(List<MessageEntity> list) {
+        // Taken before pageNumber can be stepped back, so the indicator matches the page asked for.
+        boolean firstPage = pageNumber == 0;
         if (ListUtils.isNotEmpty(list)) {
-            if (pageNumber == 0) {
+            if (firstPage) {
                 adapter.setList(list);
             } else {
                 adapter.addData(list);
             }
+            finishLoading(firstPage, true);
         } else {
-            // An empty result on page 0 leaves the current rows as they are.
-            if (pageNumber > 0) {
+            if (firstPage) {
+                // An empty result on page 0 clears rows left from before, so messages that are gone
+                // do not stay on screen. A mutable list keeps later addData calls working.
+                adapter.setList(new ArrayList<>());
+            } else {
                 pageNumber--;
             }
+            finishLoading(firstPage, false);
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the request that just answered. A page that comes back
+     * empty puts the footer into its "no more data" state, which keeps load-more off so the same
+     * empty page is not asked for again; the refresh listener switches it back on.
+     */
+    private void finishLoading(boolean firstPage, boolean hasMore) {
+        if (firstPage) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
